A transaction on an MDBSession always runs at SERIALIZABLE, and there is no way to ask for a weaker level. That is too strict for long write batches that do not need full serialisation. Also, when the transaction ends, commit and rollback force the connection to READ_COMMITTED, whatever level it had before. A pooled connection that started at another level, for example REPEATABLE_READ, silently comes back changed. Callers should be able to pick the isolation level when they begin a transaction. Ending the transaction should return the connection to the level it had beforehand. Plain beginTransaction() should still mean SERIALIZABLE.

Today beginTransaction does two things. It turns auto-commit off and sets the isolation level to Connection.TRANSACTION_SERIALIZABLE, a level written into the method. The three ways of ending a transaction are commit, rollback with a savepoint, and rollback without one. Each first returns early if auto-commit is still on. Otherwise each does its commit or rollback, calls setTransactionIsolation with Connection.TRANSACTION_READ_COMMITTED and turns auto-commit back on. Both levels are fixed constants, and nothing links the level set at the end to the level the connection had at the start.

That causes two separate gaps. The first is that a caller cannot choose the level. Anyone who runs a transaction through the session gets SERIALIZABLE, even for a batch insert where READ_COMMITTED is enough and SERIALIZABLE only adds locking. The second is quieter. The session does not own the connection's configuration; the connection comes from outside. Forcing READ_COMMITTED after every transaction can therefore leave the connection at a level nobody configured. Every later plain query or update on that connection then runs at that level.

A concrete case: a connection handed in at TRANSACTION_REPEATABLE_READ with auto-commit on. Today, beginTransaction moves it to SERIALIZABLE, and commit moves it to READ_COMMITTED with auto-commit on. After one transaction, the connection reads at READ_COMMITTED instead of REPEATABLE_READ. With the new behaviour, beginTransaction records REPEATABLE_READ before switching, and commit restores REPEATABLE_READ. The connection comes back as it went in.

For choosing the level, I add an overload beginTransaction(int isolationLevel) that takes one of the Connection.TRANSACTION_* constants. The existing no-argument beginTransaction delegates to it with TRANSACTION_SERIALIZABLE. Every current caller, including the transaction tests that call session.beginTransaction(), keeps exactly today's level. I prefer an argument to a session-wide setter like the useDisplayName flag. The level belongs to one transaction, and a setter would let a setting from one piece of code leak into the next transaction on the same session. I also don't add my own check of the level value. The JDBC contract already makes setTransactionIsolation reject values it cannot use, and that SQLException gets the existing wrapping into MetaDBException with the message "Can not begin transaction". A separate check would only copy the driver's rules, and the copy could drift from them.

For restoring, I add a private int field, isolationBeforeTransaction, which starts at Connection.TRANSACTION_READ_COMMITTED. In the new beginTransaction, before the level is changed, I read connection.getTransactionIsolation() and store it. I store it only while auto-commit is still on, meaning no transaction is open yet. If a caller calls beginTransaction twice without ending the first transaction, the second call would otherwise save SERIALIZABLE, the level the first call just set, as the level to restore. The connection would then stay at SERIALIZABLE after commit. Guarding on getAutoCommit keeps the first, true value.

I also skip storing when the driver reports TRANSACTION_NONE. That value means the connection has no transactions at all, and it is not a level setTransactionIsolation accepts. If it were saved and later restored, ending the transaction would fail. In that case the field keeps its READ_COMMITTED fallback, which matches today's behaviour.

The order inside the try block stays the same: auto-commit off first, then setTransactionIsolation, as the code does now. The only step added ahead of them is reading the current level and auto-commit state. Some drivers do not like the level changing inside a running transaction, and I don't want to change what is tried in which order for the normal path.

The ending paths share their closing steps, so I move them into one private helper, endTransaction. It copies the saved level to a local, resets the field to READ_COMMITTED, calls setTransactionIsolation with the saved level and turns auto-commit on. It throws SQLException, and each caller already sits inside a try that wraps that exception with its own message, "Can not commit" or "Can not rollback". Those texts stay as they are. The field is reset before the restore call on purpose. If setTransactionIsolation throws, a stale level from this transaction must not be reused by a later one.

The READ_COMMITTED fallback covers a case the code allows today. If someone turns auto-commit off directly on the connection returned by getConnection and then calls commit on the session, the early return does not fire. Today commit then sets READ_COMMITTED and auto-commit on. With the fallback, that path gives exactly the same result, because nothing was saved and the field still holds READ_COMMITTED. So the only visible difference arises when beginTransaction was called: the connection returns to its earlier level instead of always READ_COMMITTED. That change is what the task asks for.

The savepoint rollback keeps its behaviour and its comment. Auto-commit is still turned back on right after rolling back to the savepoint, so the remark that this commits the work done before the savepoint stays true. The commit comment does need changing. It says isolation goes back to READ_COMMITTED, which will only be true when that was the saved level, so I reword it to say isolation returns to the level saved by beginTransaction. The field's own comment explains what it holds and why it falls back to READ_COMMITTED.

I also add a small public getTransactionIsolation on the session. It reads the connection's current level and wraps a failure in MetaDBException, like the other methods. It lets callers and tests check the level without going through getConnection. It is a plain read and has no effect on the transaction logic.

Tests should pin down several things. After beginTransaction() with no argument, the level is SERIALIZABLE. After beginTransaction(Connection.TRANSACTION_READ_COMMITTED), it is READ_COMMITTED. After commit, rollback() and rollback(point), the connection is back at the level it had before beginTransaction, not fixed at READ_COMMITTED. The cleanest way to show this is a connection first set to REPEATABLE_READ. Calling beginTransaction twice and then commit should still restore the original level. Commit or rollback on a session in auto-commit mode should stay a no-op and leave the level alone. The existing sequence of begin, savepoint, insert, rollback to the savepoint, insert and commit should keep passing unchanged.

The session built on a proxy connection only runs executeBatch and executeQuery, which this change does not touch. It never reaches getTransactionIsolation, so a handler that returns null for int methods does not matter there. The other sessions are created through SessionFactory or obtained from MDB and work with the no-argument beginTransaction as before.

@@ -50,6 +50,13 @@
 	 */
 	private SQLCache cache;
 
+	/**
+	 * Isolation level the connection had before beginTransaction changed it. commit and rollback
+	 * put it back when the transaction ends. READ_COMMITTED is the fallback when the transaction
+	 * was not opened through beginTransaction or the driver reported TRANSACTION_NONE.
+	 */
+	private int isolationBeforeTransaction = Connection.TRANSACTION_READ_COMMITTED;
+
 	public Connection getConnection() {
 		return connection;
 	}
@@ -67,11 +74,30 @@
 	 * 开启事务
 	 */
 	public void beginTransaction() {
-		try {
+		// SERIALIZABLE stays the level for callers that do not choose one.
+		beginTransaction(Connection.TRANSACTION_SERIALIZABLE);
+	}
+
+	/**
+	 * 以指定的隔离级别开启事务
+	 * 
+	 * @param isolationLevel one of the Connection.TRANSACTION_* levels; the driver rejects levels
+	 *            it does not support
+	 */
+	public void beginTransaction(int isolationLevel) {
+		try {
+			// Save the level to restore only while no transaction is open yet, so a repeated
+			// beginTransaction does not overwrite it with the level set by the first call.
+			if (connection.getAutoCommit()) {
+				int current = connection.getTransactionIsolation();
+				if (current != Connection.TRANSACTION_NONE) {
+					isolationBeforeTransaction = current;
+				}
+			}
 			// Turning auto-commit off is what makes commit and rollback act, since both return
 			// early while it is on.
 			connection.setAutoCommit(false);
-			connection.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+			connection.setTransactionIsolation(isolationLevel);
 		} catch (SQLException e) {
 			throw new MetaDBException("Can not begin transaction", e);
 		}
@@ -94,14 +120,13 @@
 	public void commit() {
 		try {
 			// With no transaction begun there is nothing to commit. Afterward, isolation goes back
-			// to READ_COMMITTED and auto-commit goes back on, so each transaction needs a fresh
-			// beginTransaction.
+			// to the level saved by beginTransaction and auto-commit goes back on, so each
+			// transaction needs a fresh beginTransaction.
 			if (connection.getAutoCommit()) {
 				return;
 			}
 			connection.commit();
-			connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-			connection.setAutoCommit(true);
+			endTransaction();
 		} catch (SQLException e) {
 			throw new MetaDBException("Can not commit", e);
 		}
@@ -118,8 +143,7 @@
 			// Auto-commit is turned back on right after this. Under JDBC, that step commits any
 			// work done before the savepoint.
 			connection.rollback(savePoint);
-			connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-			connection.setAutoCommit(true);
+			endTransaction();
 		} catch (SQLException e) {
 			throw new MetaDBException("Can not rollback", e);
 		}
@@ -135,10 +159,32 @@
 			}
 
 			connection.rollback();
-			connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-			connection.setAutoCommit(true);
+			endTransaction();
 		} catch (SQLException e) {
 			throw new MetaDBException("Can not rollback", e);
+		}
+	}
+
+	/**
+	 * Puts the connection back the way beginTransaction found it: the saved isolation level is
+	 * restored and auto-commit goes back on. The saved level is reset to READ_COMMITTED first, so
+	 * a failure here does not carry this transaction's level into the next one.
+	 */
+	private void endTransaction() throws SQLException {
+		int isolation = isolationBeforeTransaction;
+		isolationBeforeTransaction = Connection.TRANSACTION_READ_COMMITTED;
+		connection.setTransactionIsolation(isolation);
+		connection.setAutoCommit(true);
+	}
+
+	/**
+	 * 获取当前连接的事务隔离级别
+	 */
+	public int getTransactionIsolation() {
+		try {
+			return connection.getTransactionIsolation();
+		} catch (SQLException e) {
+			throw new MetaDBException("Can not get transaction isolation", e);
 		}
 	}
 
